When a post has several images, the paths collected for it can be in a different order from the slots on the publish screen. An image that is still being compressed when the user taps publish is missing altogether. Every picked image should be included, in the order shown. One whose compression has not finished should go as picked. Compression that finishes after a successful post must not disturb anything.

The loop that fills the slots treats two kinds of image differently. A path ending in `.gif` goes into `picUrls` at once, while any other path goes to `getPicCompass` and is appended only when `onSaveSuccess` arrives. The list is therefore built in completion order, not slot order, and until a callback arrives nothing in the list stands for that image. The pictures on screen follow `result`, so what the user sees and what is collected can disagree.

Take `a.jpg` in the first slot and `b.gif` in the second, with compression finishing later. Today the list is `[b.gif]` after the loop and `[b.gif, compressed a]` once the callback runs. If publishing reads the list in between, the photo is lost without any message. With the new lines the list is `[a.jpg, b.gif]` straight after the loop and `[compressed a, b.gif]` after the callback. With two photos where the second finishes first, today gives the second before the first, whereas the new lines leave each in its own place.

I put the picked path into `picUrls` for every image before asking for compression, remember its index, and let the callback replace that entry. Adding before the call also covers a callback that happens to run synchronously. Placing nulls as markers would keep the order too, but whoever reads the list would then have to skip them and the image would still be missing. Blocking publish until all compression returns would need a pending count and an answer for compression that never reports back, since the listener used here only reports success. The price of my choice is that an early publish, or a compression that never succeeds, uses the larger uncompressed file; I find that better than dropping the picture silently.

Replacing by index brings one new hazard. `onPublicDataOk` empties `picUrls`, and a callback arriving afterwards still carries the current generation. Today it merely appends a path to the emptied list, but a `set` on index 0 of an empty list would throw. Bumping `picGeneration` together with the clear makes the existing generation check discard such callbacks. The same check already handles a redraw, for instance after a deletion, so that needs nothing more. I take the index from the list's size just before the add, so it always points at the entry that was just placed.

A test should hold back the compression callbacks and release them in reverse, then check that the list follows the slots. It should also check the list before any callback has run, a mix of GIF and photo, and a callback released after `onPublicDataOk`, which must neither throw nor put anything back. The publish code probably hands this same list to the presenter, so it still has to be checked that the presenter accepts an original path in place of a compressed one; GIF paths already reach the list that way.

@@ -192,7 +192,9 @@
             EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.AUDIO_PAGE_REFRESH,0,"",yycatid, AudioListFragment.ACTIVE2REFRESH));
         }
         // Runs synchronously in both branches, so the collected image paths are dropped as soon as
-        // the presenter reports success.
+        // the presenter reports success. The counter is bumped as well, because a compression
+        // callback that is still pending would otherwise replace an entry that no longer exists.
+        picGeneration++;
         picUrls.clear();
     }
 
@@ -571,15 +573,16 @@
         image_view_add3.setImageResource(R.drawable.qxz_deflaut);
         // Each call bumps the counter, so compression callbacks from an earlier call are dropped.
         // For example, if A and B are picked (generation 1) and A is deleted (generation 2) before
-        // B's compression returns, the generation-1 callback adds nothing.
+        // B's compression returns, the generation-1 callback changes nothing.
         final int generation = ++picGeneration;
         for (int i = 0; i < result.size(); i++) {
             String img_url = result.get(i).getPath();
-            // GIFs are added immediately without compression, while other images arrive later, so
-            // picUrls can be in a different order from the slots.
-            if(img_url.endsWith(".gif")){
-                picUrls.add(img_url);
-            }else{
+            // Every image takes its place in picUrls right away with the picked path, so the list
+            // follows the slots and is complete even while compression is still running. GIFs keep
+            // that path; for other images the compressed file replaces it in the same position.
+            final int urlIndex = picUrls.size();
+            picUrls.add(img_url);
+            if(!img_url.endsWith(".gif")){
                 mRecordPublicPresenter.getPicCompass(img_url, new BitmapCompass.OnSaveSuccessListener() {
                     @Override
                     public void onSaveSuccess(String filePath) {
@@ -587,7 +590,7 @@
                         if (generation != picGeneration) {
                             return;
                         }
-                        picUrls.add(filePath);
+                        picUrls.set(urlIndex, filePath);
                     }
                 });
             }
